Spot filters only match exact text today. A call sign filter for "OK1ABC" misses the same activator spotted as "OK1ABC/P" or "EA8/OK1ABC". Association, region and summit codes must be listed one by one and are case-sensitive, so a user who wants, say, summits 001 to 009 must type nine entries, and "sm" does not match "SM". Filters should let users use simple wildcards ('*' for any run of characters, '?' for one character) in these values. Comparisons should ignore case. A plain call sign should also catch its portable forms. Existing exact values must keep matching what they match today.

The matching logic lives in match. Each criterion in filterType is checked in turn, and any failure clears result. For the call sign the code calls item.activatorCallsign.equalsIgnoreCase(getCallFilterValue()). For association it calls List.contains on item.associationCode. For region and summit it splits item.summitCode on "-" and calls List.contains on the first or second part. All four are exact comparisons. The call check at least ignores case. The three list checks do not, because List.contains uses String.equals.

That is rigid for how people use a SOTA spotter. Activators are almost always spotted with a portable suffix or a foreign prefix. A user who sets a call filter of "OK1ABC" gets nothing when the spot says "OK1ABC/P", because equalsIgnoreCase compares the whole string. Summit codes come in numbered runs, so selecting a range means listing every code. A lowercase entry in an association or region list silently never matches, since the feed carries uppercase codes.

I want one pattern language shared by all four text criteria. It should be simple enough to type into a settings screen. Shell-style globs fit: '*' matches any run of characters, including none, and '?' matches exactly one. Every other character matches itself, ignoring case. The key property is backward compatibility. A value with no wildcard only matches the whole field, so every stored exact value keeps matching what it matched before. The only widening for such values is case, and for call values without "/" their portable forms, both of which the task asks for.

I consider building a java.util.regex.Pattern from each value, but I decide against it. Users can type '.', '+' or '(' into a call sign or code field. I would have to quote every segment between wildcards, and compiling a regex for every filter on every spot is wasteful. A small hand-written glob matcher is more direct. It needs no new import and cannot throw on odd input. I use the standard iterative algorithm with backtracking. It remembers the position of the last '*' and the text position it was tried against. On a mismatch it lets that star swallow one more character and retries from just after the star. Once the text is used up, only trailing stars may remain in the pattern. This runs in roughly linear time for typical short codes and needs no recursion.

For case handling I compare characters through a helper that checks both Character.toUpperCase and Character.toLowerCase. This is the same per-character rule String.equalsIgnoreCase uses. For a value without wildcards, the glob comparison therefore behaves exactly as equalsIgnoreCase did. A null pattern or null text returns false from the matcher. That mirrors the current call check, where equalsIgnoreCase(null) is false. It also mirrors the list checks, where contains on a null association code finds no match in a list of real strings.

The call sign needs one more rule beyond the glob. Matching "OK1ABC" against "OK1ABC/P" requires reducing the spotted call to its base. I split the call on "/" and keep the longest part, and the first part wins a tie. "EA8/OK1ABC/P" becomes "OK1ABC", and "OK1ABC/P" becomes "OK1ABC". A call without "/" is returned unchanged. The filter value is tried against the full call first. Only if that fails, and only if the value itself contains no "/", is it tried against the base. A user who deliberately writes "OK1ABC/P" wants that specific form. For them the base fallback would be wrong, because "OK1ABC/P" must not match a plain "OK1ABC" spot, and with this rule it does not.

A null filter value still makes the call criterion fail, through an explicit check before the "/" test. A null activatorCallsign behaves as today when the value has no "/". The glob returns false for it, and then, for a value without "/", the base-call step calls split on null and throws NullPointerException, just as the current equalsIgnoreCase call on a null receiver does. I leave that unchanged, because this feature is about how values compare, not about feed robustness.

For the three list criteria I add a helper that returns true if any pattern in the list matches the text. The existing null-list branches stay untouched, with their warning logs and result = false. The region check keeps its summitCodeParts.length < 1 guard and uses summitCodeParts[0]. The summit check keeps length < 2 and uses summitCodeParts[1]. Only the contains call is replaced by the pattern helper. A summit code without "-" therefore still never matches a summit filter, even a "*" filter.

Some examples show the difference. Take a spot with activatorCallsign "OK1ABC/P" and a call filter "OK1ABC". Today equalsIgnoreCase fails and result becomes false. With the new rule, the full comparison fails because the pattern ends before the "/P". The value has no "/", so the base "OK1ABC" is tried and matches, and the criterion holds. Next take summitCode "SE-005" with a summit filter list ["00*"]. Today the code splits to ["SE", "005"], and ["00*"].contains("005") is false. With the new rule, "0" matches "0", "0" matches "0", the star absorbs "5", and the criterion holds. A region list ["se"] against the same spot fails today and matches afterwards.

Some cases must not widen. A region filter "SE" must not match region "SEX"; without a star the pattern ends while text remains, so the star-less branch returns false. A summit filter "00?" matches "005" but not "0050". An empty value "" matches only an empty field, and the summit split never produces an empty second part for a well-formed code. A literal '*' in the spot text can only be matched by a pattern wildcard, because the star branch is checked before the literal comparison. That is harmless, since codes do not contain stars.

Several comments become false or incomplete and need mending. The class header says match tests criteria but does not mention patterns. The field comments for the call, association, region and summit values read as if they hold exact strings. The inline comment on the call check says the comparison is a plain case-insensitive equality. The match Javadoc should state that text criteria accept wildcards. I update all of these. toString is untouched, because the label prints the values as stored, and the label cache is unaffected since no setter changes.

Nothing about storage changes. The values are still plain strings and lists of strings, so they are still written through the same callvalue, associationvalue, regionvalue and summitvalue columns. Existing saved filters load and behave as before, except that matching is now case-insensitive for the lists and call values without "/" also match portable forms. The Mode and Band handling, the enums and the public getters and setters keep their signatures. The subclass that extends Filter for notifications inherits the new matching through match without needing any change.

A test should pin down several behaviours. Exact values must behave as before: "SE" matches only "SE", and "OK1ABC" matches "ok1abc". Case folding must work for list entries. A star must match the empty run, so "SE*" matches "SE". '?' must consume exactly one character. Backtracking must work, so "*5" matches "005" and "0*5" matches "0055". The portable rule must hold: "OK1ABC" matches "EA8/OK1ABC/P", "OK1ABC/P" does not match "OK1ABC", and "OK1*" matches "OK1XYZ/M" through the full comparison. A null call value must still yield a non-match. Null association, region or summit lists must still log and fail.

@@ -2,7 +2,9 @@
  * Describes one spot filter and tests spots against it. The filterType set picks which criteria
  * apply, and each criterion has its own value field: band and mode sets, a call sign, and lists of
  * association, region and summit codes. match requires every chosen criterion to hold for a
- * SpotsFeedParser.Item. filterAction is stored and printed but match does not read it. toString
+ * SpotsFeedParser.Item. Call sign, association, region and summit values are patterns compared
+ * without regard to case, where '*' stands for any run of characters and '?' for one character.
+ * filterAction is stored and printed but match does not read it. toString
  * builds a bracketed label from the chosen criteria and caches it, and the value setters clear
  * that cache; FilterUtils loads, stores and orders these objects, using priority as the list
  * index.
@@ -39,16 +41,17 @@
     // Set containing all desired modes (if applicable).
     private EnumSet<Mode> modeFilterValue = EnumSet.noneOf(Mode.class);
 
-    // Call sign filter.
+    // Call sign filter pattern, e.g. "OK1ABC" or "OK1*". Without "/" it also matches portable
+    // forms such as "OK1ABC/P".
     private String callFilterValue = null;
 
-    // Association filter.
+    // Association filter patterns, e.g. "SM" or "S?".
     private List<String> associationFilterValue = null;
 
-    // Region filter (the part of the summit code before "-", e.g. "SE").
+    // Region filter patterns (the part of the summit code before "-", e.g. "SE" or "S*").
     private List<String> regionFilterValue = null;
 
-    // Summit filter (the part after the region, e.g. "005").
+    // Summit filter patterns (the part after the region, e.g. "005" or "00*").
     private List<String> summitFilterValue = null;
 
     // Cache.
@@ -367,7 +370,8 @@
      * Returns true only if every criterion in filterType accepts the item, and true when no type
      * is chosen. The checks do not stop early: each chosen one runs and may log, and any failure
      * clears result. Parse errors and missing filter values count as a non-match instead of
-     * propagating.
+     * propagating. Call sign, association, region and summit values are matched as wildcard
+     * patterns that ignore case; a value without wildcards must equal the whole field.
      */
     public boolean match(Context context, SpotsFeedParser.Item item) {
         // Default to true and remove subsequent, negative results.
@@ -405,9 +409,10 @@
         }
 
         if (this.filterType.contains(FilterType.FT_CALL)) {
-            // The comparison ignores case. If no call value is set, equalsIgnoreCase(null) is
-            // false, so this criterion never matches.
-            if (!item.activatorCallsign.equalsIgnoreCase(this.getCallFilterValue())) { // Call filter
+            // The comparison ignores case and accepts the '*' and '?' wildcards. A value without
+            // "/" is also tried against the call's base part, so "OK1ABC" matches "OK1ABC/P" and
+            // "EA8/OK1ABC". If no call value is set, this criterion never matches.
+            if (!matchesCallsign(this.getCallFilterValue(), item.activatorCallsign)) { // Call filter
                 result = false;
             }
         }
@@ -416,7 +421,7 @@
             if (this.getAssociationFilterValue() == null) {
                 Utils.LogW(context, TAG, "Filtering by association, but association filter value is null");
                 result = false;
-            } else if (!this.getAssociationFilterValue().contains(item.associationCode)) {
+            } else if (!matchesAnyPattern(this.getAssociationFilterValue(), item.associationCode)) {
                 result = false;
             }
         }
@@ -430,7 +435,8 @@
                 // region "SE" and summit "005". A code of just "-" splits to an empty array, hence
                 // the length check.
                 String summitCodeParts[] = item.summitCode.split("-");
-                if (summitCodeParts.length < 1 || !this.getRegionFilterValue().contains(summitCodeParts[0]))
+                if (summitCodeParts.length < 1 ||
+                    !matchesAnyPattern(this.getRegionFilterValue(), summitCodeParts[0]))
                     result = false;
             }
         }
@@ -440,14 +446,105 @@
                 Utils.LogW(context, TAG, "Filtering by summit, but summit filter value is null");
                 result = false;
             } else {
-                // For "SE-005" the summit part is "005". A code with no "-" splits into one part
-                // and fails the length check, so it never matches a summit filter.
+                // For "SE-005" the summit part is "005", which "005", "00?" or "00*" all match. A
+                // code with no "-" splits into one part and fails the length check, so it never
+                // matches a summit filter.
                 String summitCodeParts[] = item.summitCode.split("-");
-                if (summitCodeParts.length < 2 || !this.getSummitFilterValue().contains(summitCodeParts[1]))
+                if (summitCodeParts.length < 2 ||
+                    !matchesAnyPattern(this.getSummitFilterValue(), summitCodeParts[1]))
                     result = false;
             }
         }
 
         return result;
     }
+
+    /**
+     * Compares a filter value with a spot field, ignoring case. In the value, '*' stands for any
+     * run of characters, including none, and '?' for exactly one character; every other
+     * character must match itself. A value without wildcards therefore only matches the whole
+     * field, as a plain case-insensitive comparison would. A null value or field never matches.
+     */
+    private static boolean matchesPattern(String pattern, String text) {
+        if (pattern == null || text == null)
+            return false;
+
+        int p = 0;          // Position in pattern.
+        int t = 0;          // Position in text.
+        int starP = -1;     // Position of the last '*' seen in pattern.
+        int starT = 0;      // Text position that '*' was last tried against.
+
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Let the '*' match nothing first; widen it later if the rest fails.
+                starP = p;
+                starT = t;
+                p++;
+            } else if (p < pattern.length() &&
+                       (pattern.charAt(p) == '?' || sameLetter(pattern.charAt(p), text.charAt(t)))) {
+                p++;
+                t++;
+            } else if (starP != -1) {
+                // Mismatch after a '*': let it swallow one more character and retry.
+                p = starP + 1;
+                starT++;
+                t = starT;
+            } else {
+                return false;
+            }
+        }
+
+        // The text is used up; only trailing '*' may remain in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+
+        return p == pattern.length();
+    }
+
+    /**
+     * Same rule as String.equalsIgnoreCase uses for a single character.
+     */
+    private static boolean sameLetter(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b) ||
+               Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    /**
+     * True if any pattern in the list matches the text.
+     */
+    private static boolean matchesAnyPattern(List<String> patterns, String text) {
+        for (String pattern : patterns) {
+            if (matchesPattern(pattern, text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strips portable prefixes and suffixes by keeping the longest "/"-separated part of the call;
+     * the first one wins on ties. "EA8/OK1ABC/P" gives "OK1ABC". A call without "/" is returned
+     * as it is.
+     */
+    private static String baseCallsign(String callsign) {
+        String best = "";
+        for (String part : callsign.split("/")) {
+            if (part.length() > best.length())
+                best = part;
+        }
+        return best;
+    }
+
+    /**
+     * Matches the call filter value against the whole call first. A value holding "/" names one
+     * specific portable form, so only then is the base part of the call not tried.
+     */
+    private static boolean matchesCallsign(String pattern, String callsign) {
+        if (pattern == null)
+            return false;
+        if (matchesPattern(pattern, callsign))
+            return true;
+        if (pattern.indexOf('/') >= 0)
+            return false;
+        return matchesPattern(pattern, baseCallsign(callsign));
+    }
 }
